The settings adapter always passes the incoming callback on to SettingsScreen$set, with no way to turn that off. A screen that has to show settings without letting them change, for example while they are locked, cannot use it: it must either skip the adapter or swap it for a different callback. That loses the adapter's argument checks. The adapter should accept an optional read-only setting. A read-only adapter still checks its argument exactly as it does now but leaves the settings unchanged. Existing two-argument construction must keep today's behaviour.

Today `i` does the same thing whatever `index` is. It casts `value` to `b2.c_2`, passes the result to `c2.i_2.e` under the name "p0", calls `SettingsScreensKt.SettingsScreen$set(setter, callback)` and returns `O1.p_2.a`. Arms 0 through 10 and the default are identical, and the header comment says so. Nothing in the class can stop the final call. Once an adapter exists, any caller of `i` changes the settings held by the stored `AppModules`.

That is the gap. The adapter is the one place that turns a plain callback into a settings write. If a screen needs a locked or display-only state, the only choice today is to avoid the adapter entirely. That also drops the cast and the `c2.i_2.e` check, so a read-only path would accept arguments the normal path rejects. The two paths should differ only in whether the write happens.

I want the option fixed when the adapter is built, not toggled later. The class already works that way: `index` and `setter` are both `public final` and set in the constructor. A `public final boolean readOnly` fits that pattern and cannot change under a caller midway through its use. The Kotlin side creates the adapter inside `remember(modules)`. A screen that wants a different mode can build a different adapter, keyed on the flag as well.

Callers build it as `SettingsSetAdapter(modules, 0)`, so the two-argument constructor must stay and behave exactly as now. I keep its signature and make it delegate to a new three-argument constructor with `readOnly` set to false. The `super(1, h_2.class, "set", ...)` call and its comment move into the three-argument constructor, so the superclass gets exactly the same arguments by either route. The assignments to `index` and `setter` stay as they are, and `readOnly` joins them.

The code itself suggests an alternative: give `index` a meaning, for example a spare index value that means read-only. I reject that. Every arm and the default currently do the same thing, the header promises that the result never depends on index, and a caller passing an arbitrary index would silently get a different mode. A named boolean says what it does. It also leaves that promise true.

The other choice is where the check goes. The switch has twelve identical arms. Putting the condition in each arm would mean twelve copies of the same `if`, and a later change to one arm could make them drift apart. Collapsing the switch into one path would be a large restructure of code that works, and it is a separate cleanup. Instead I test `readOnly` once, before the switch. If the flag is set, `i` performs the same cast and the same `c2.i_2.e(callback, "p0")` call as every arm, then returns `O1.p_2.a` without touching `SettingsScreen$set`. If it is not set, control reaches the unchanged switch. The existing `b2.c_2 callback;` declaration serves both paths.

Argument checks must not depend on the mode. A non-null value that is not a `b2.c_2` throws `ClassCastException` at the cast in the read-only branch, just as the case 0 comment describes for the arms. A null passes the cast and reaches `c2.i_2.e` with "p0" in both modes, so whatever that call does with null happens the same way whether or not the adapter is read-only. The return value is `O1.p_2.a` in every mode, so a caller cannot tell the modes apart from the result, only from the settings that are left unchanged.

Take a concrete case. A `b2.c_2` instance `cb` is passed to an adapter built with `SettingsSetAdapter(modules, 0)`. The cast and the `c2.i_2.e(cb, "p0")` check run as now, then `SettingsScreen$set(modules, cb)` runs and `O1.p_2.a` comes back. The same call on an adapter built with `SettingsSetAdapter(modules, 0, true)` runs the cast and `c2.i_2.e(cb, "p0")`, returns `O1.p_2.a`, and never calls `SettingsScreen$set`.

A second case: the string "x" passed to either adapter. Under the current lines the case 0 arm throws `ClassCastException` at the cast. Under the new lines, the default adapter follows the same arm and throws the same exception. The read-only adapter throws it at its own cast before the switch. Both adapters reject bad input at the same step.

One comment needs changing. The header says that `i` forwards the callback to `SettingsScreen$set`. That is no longer always true, so it now says this happens unless the adapter is read-only. Its closing claim, that the result never depends on index, still holds: a read-only adapter returns before the switch whatever its index, and a writable one goes through the identical arms. The `index` field comment about matching arms is still accurate. So is the `setter` comment, which says `setter` is the first argument of every `SettingsScreen$set` call the adapter makes, since a read-only adapter simply makes none. The default arm's comment about covering index 11 upward and negatives applies only to writable adapters, which are the only ones that reach the switch, so it stays correct too.

Callers need no changes. The Kotlin caller keeps using the two-argument constructor and gets the same writable behaviour, and that Kotlin line still compiles. Adding a public final field and a constructor overload is compatible for any other code that reads `index` or `setter`. The arguments passed to `super` are the same, so the superclass sees no change either.

A test should cover four points. First, a two-argument adapter still forwards a valid callback to `SettingsScreen$set` with `setter` as the first argument and the callback as the second. Second, a read-only adapter returns `O1.p_2.a` and leaves the settings unchanged. Third, a read-only adapter still throws `ClassCastException` for a non-`b2.c_2` argument. Fourth, read-only behaviour is the same for index 0, a large index and a negative index, which confirms that the check comes before the switch.

@@ -1,8 +1,9 @@
 /*
  * Exposes SettingsScreensKt.SettingsScreen$set as a one-argument callback. i casts its argument to
- * b2.c_2 and hands it to c2.i_2.e with the name "p0". It then forwards that callback, together
- * with the stored AppModules, to SettingsScreen$set. Every switch arm runs these same steps, so
- * the result never depends on index.
+ * b2.c_2 and hands it to c2.i_2.e with the name "p0". Unless the adapter is read-only, it then
+ * forwards that callback, together with the stored AppModules, to SettingsScreen$set. Every switch
+ * arm runs these same steps, and a read-only adapter returns before the switch, so the result
+ * never depends on index.
  */
 package app.settings.ui;
 
@@ -22,16 +23,34 @@
      */
     public final AppModules setter;
 
+    /**
+     * When true, i still checks its argument as every arm does but skips the SettingsScreen$set
+     * call, so a screen can show settings without letting them change. False unless asked for.
+     */
+    public final boolean readOnly;
+
     public SettingsSetAdapter(AppModules env, int index) {
+        this(env, index, false);
+    }
+
+    public SettingsSetAdapter(AppModules env, int index, boolean readOnly) {
         // The 1 passed up matches the single argument that i accepts.
         super(1, h_2.class, "set", "SettingsScreen$set(Lcom/example/launcher/util/Env;Lkotlin/jvm/functions/Function1;)V", 0);
         this.index = index;
         this.setter = env;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object i(Object value) {
         b2.c_2 callback;
+        if (readOnly) {
+            // Check the argument exactly as the arms below do, then stop short of
+            // SettingsScreen$set so the stored settings stay as they are.
+            callback = (b2.c_2) value;
+            c2.i_2.e(callback, "p0");
+            return O1.p_2.a;
+        }
         switch (index) {
             case 0: {
                 // A non-null value that is not a b2.c_2 throws ClassCastException here. A null
